Push delivery can repeat, so the same "your turn" message may reach a device twice. The tests never cover a repeat arriving after the game is already up to date. Pin down that it neither fetches the game again nor brings back a notification the player has dismissed.

The existing turn test waits for a notification, checks that exactly one request starting with GET /Game/ plus the game id has reached the server, and then looks at the channel. That count is taken once, right after the first notification appears. Nothing follows it with the same message again, so a service that fetched and notified on every delivery of an already applied update could still satisfy those assertions. For a player that would mean a dismissed reminder popping up again for a turn they already know about.

The service probably compares the pushed version with the stored one, and a repeat then carries an equal version, which should count as nothing new. That comparison still has to be checked, and a test is the right way to do it. I want a case of its own rather than more steps in the turn test, because that one goes on to use the notification, and a failure here should name the repeated delivery directly.

The order of waiting matters. The first push has to be finished on both sides, with the local version equal to the pushed one and the notification posted, before I clear the notifications and push again. Otherwise the second message could race the first save and be fetched legitimately. After the repeat I need settle(), since an absence can only be asserted once background work has had time to send a request. An empty notification list alone is weaker than it looks, so I also check the number of fetches.

Take a game id g1. After one push the log holds one entry starting with GET /Game/g1, and the present assertion sees 1. If a repeat caused another fetch, the log would hold two, yet the turn test never sends that repeat. The new case does, and would fail with 2 against an expected 1. Both tests need the same count, so it moves into a small helper with the same prefix filter, and the turn test's check keeps its meaning.

@@ -55,7 +55,7 @@
         // one notification for that game, on the "your turn" channel
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         AppRun.waitUntil("notification posted", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals(1, app.server.getRequests().stream().filter(r -> r.startsWith("GET /Game/" + gameId)).count());
+        assertEquals(1, fetchCount(gameId));
         Notification notification = shadowOf(notifications).getNotification(MyFirebaseMessagingService.getNotificationId(gameId));
         assertEquals("your_turn_notification_channel", notification.getChannelId());
 
@@ -94,6 +94,29 @@
         // leaving the app clears what is viewed
         app.controller().pause();
         AppRun.waitUntil("viewing players cleared", () -> app.server.getCurrentlyViewingPlayers(device).isEmpty());
+    }
+
+    @Test
+    public void pushDeliveredAgainPostsNoSecondNotification() throws Exception {
+        MainActivity activity = app.launch();
+        String gameId = startGame(activity, "push-opponent-3");
+        int version = opponentMoves(gameId, "push-opponent-3");
+        push(gameId, version);
+        AppRun.waitUntil("local game updated", () -> localVersion(activity, gameId) == version);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppRun.waitUntil("notification posted", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // the notification is dismissed, then the same push comes again: no fetch, no notification
+        notifications.cancelAll();
+        push(gameId, version);
+        settle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, fetchCount(gameId));
+    }
+
+    /** How many times the game was read from the server. */
+    private static long fetchCount(String gameId) {
+        return app.server.getRequests().stream().filter(r -> r.startsWith("GET /Game/" + gameId)).count();
     }
 
     /**
